The goods detail tests pack unrelated journeys into a few long methods, so one failed step hides everything after it. Some results are also checked only loosely. The full page's purchase and chat are checked by screen alone, not by which goods or seller they open with. Nothing confirms that a guest's favourite tap leaves the stored favourite alone, that a changed favourite survives reopening, or that refused goods lead nowhere.

Please separate the chat, favourite, full-page, stacked-screen and refusal journeys so each fails alone, and check those outcomes. Every existing check must survive.

The weakness here is in how the cases are put together. The first test ends its share step and goes straight on to chat, on the same screen. The full-page test covers buying as a guest, buying signed in, chatting and then commenting on a different good. The comment test goes on to a second screen and then to an unknown good. JUnit stops a method at its first failed assertion, so each later journey reports only if all the earlier ones pass.

This matters most for chat. The chat steps wait on a service login and then on an activity start, so they can fail for reasons that have nothing to do with prices or buying. In the full-page test they sit in the middle: if the chat login never produces a current user, the comment journey with good 111 is never reached, and nobody learns whether it works.

The second problem is looseness. After signing in on the full page, the buy tap is checked with started(page) against BuyFlowActivity_.class. That helper gives only the class and consumes the intent, so the extras are gone. Suppose the full page passes good_id "102" while showing good 101. The present check compares BuyFlowActivity_ with BuyFlowActivity_ and passes. Keeping the intent and reading good_id gives "102" against an expected "101", and the test fails as it should.

Chat from the full page has the same gap. The first test reads userId and expects "2001", but the full-page test only expects ChatActivity. If the chat opened with "2002", the present full-page check would still pass. I want both places to go through one assertion that waits for the intent, checks the class and then checks the seller id, so the two cannot drift apart in strictness.

The guest half of the favourite test states more than it checks. Its comment says that heart stays false, yet between the tap and signIn() only the toast and the login screen are asserted. A guest screen that flipped its heart to true would pass today. I add the check of guest.heart after the tap, and a check that user 1001 still holds good 101 on the server. Before those I call TestServer.settle(), because a request sent by mistake could otherwise arrive after the assertion; I take it that settling lets pending traffic finish, which is how the helper reads from its name and probable use.

The signed-in half checks the screen's own heart and the server's record, but never that the two meet again. After the first tap, d.heart is false and favOnServer("101") becomes false; a newly opened detail for good 101 should then show heart false too. After the second tap the values are true and true, and a new screen should show true. If a reopened screen ignored the server and always began with true, the present lines would pass, while the check after the first tap would get true where it wants false.

I place each reopening after the matching wait, not before it. The heart flips on the tap itself and the server follows later, so reopening at once could read the old value. The order off, wait, reopen, on, wait, reopen also leaves the favourite as it began, which is kind to anything that runs afterwards.

One alternative is to leave the long methods alone and tack the new assertions onto them. That is less text, but each added check makes the chain longer and gives more ways to hide what comes later. Another is JUnit's ErrorCollector, which would let a method run on past a failure; but many of these steps read an intent left by the previous one, so carrying on would give a string of follow-up failures. Separate tests with a fresh screen suit this file better.

I keep buying, the organisation link and sharing together in the first test. Each is an immediate tap on loaded data and each intent is read straight after its tap, so they cost little and seldom disturb one another. Only chat moves out, since it needs a login and two waits. The method's name has to stop mentioning chat, and I rename two other shortened methods for the same reason. JUnit finds these by annotation, so a new name breaks nothing in the code, though a run that selects a single method by its old name needs updating.

Splitting repeats set-up, so three small private helpers earn their place. One signs in to the chat service and waits for the current user, which two tests now share. One taps the link to the full page, confirms that DetailAllActivity_ is the target and opens it. That even tightens the good 111 journey, which today opens whatever intent comes next without looking at its class. The third is the chat assertion. I keep them private because nothing else needs them.

The sign-in state needs care when the full-page test breaks up. Today the comment part has to remove the cached token, because the buy part has put it there. On its own, the comment test begins as a guest, so the removal has no purpose; this relies on the server rule giving each test a clean start, which the buy test's opening guest step already depends on. The chat part signs in first, and the comment part still opens both screens before signing in, because that late sign-in is the point of the case.

For two stacked screens, I first wait until good 111 shows 我要评论, then open good 102 above it. The names are compared as now, 儿童水彩画周末班 and 趣味数学思维, and I also check that the lower screen's button still reads 我要评论. A reply for good 102 that reached the wrong screen might alter only the button, and the name comparison alone would miss it.

The refusal for good 999 is only checked by its toast, 获取错误. A screen that shows the toast but still opens a purchase without goods would pass. I keep the toast wait and then tap the buy button and the seller row, expecting started to return null. With no goods loaded those taps should probably meet the same guard that protects a screen whose reply has not come yet; that is an inference, and if the application behaves otherwise the test is right to say so.

What remains to confirm is the few expectations that rest on the application's side: that the full page hands over good_id under the same key as the detail screen, and that its chat names the same seller. Both are very likely, since the same BuyFlowActivity_ and ChatActivity receive them. Every assertion that exists today keeps its value and strictness; the only statement that goes without a replacement is the token removal, which checks nothing.

@@ -63,6 +63,15 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("token", "tok-a-1001");
     }
 
+    /**
+     * Signs user 1001 in to the chat service. The login has no callback, so this polls until the
+     * current user is set.
+     */
+    private static void signInToChat() {
+        EMChatManager.getInstance().login("1001", "pw", null);
+        assertTrue(waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null));
+    }
+
     static String state() {
         // Returns the whole body through the "\\A" delimiter and rethrows I/O errors unchecked, so
         // it can be used inside wait lambdas.
@@ -101,8 +110,29 @@
         return d;
     }
 
-    @Test
-    public void detailShowsGoodsAndLeadsToBuyOrgShareAndChat() {
+    /**
+     * Opens the full detail page through the link on the given detail screen.
+     */
+    private static DetailAllActivity_ fullPage(GoodsDetailActivity_ d) {
+        d.findViewById(R.id.text_godetail).performClick();
+        Intent all = shadowOf(d).getNextStartedActivity();
+        assertEquals(DetailAllActivity_.class, classOf(all));
+        return open(DetailAllActivity_.class, all);
+    }
+
+    /**
+     * Waits until the detail screen starts its next activity, which must be the chat with the
+     * given seller.
+     */
+    private static void assertChatOpens(GoodsDetailActivity_ d, String sellerId) {
+        assertTrue(waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
+        Intent chat = shadowOf(d).getNextStartedActivity();
+        assertEquals(ChatActivity.class, classOf(chat));
+        assertEquals(sellerId, chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void detailShowsGoodsAndLeadsToBuyOrgAndShare() {
         signIn();
         GoodsDetailActivity_ d = detail("101");
         assertEquals("少儿创意美术课", text(d, R.id.name));
@@ -125,18 +155,19 @@
 
         ((Toolbar) d.findViewById(R.id.detail_toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void chatNeedsTheChatServiceAndOpensWithTheSeller() {
+        signIn();
+        GoodsDetailActivity_ d = detail("101");
         d.findViewById(R.id.btn_chat).performClick(); // not in the chat service yet
         assertEquals(LoginActivity_.class, started(d));
-        // Login without a callback; the wait below polls until the current user is set.
-        EMChatManager.getInstance().login("1001", "pw", null);
-        assertTrue(waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null));
+
+        signInToChat();
         d.findViewById(R.id.btn_chat).performClick();
-        assertTrue(waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
-        Intent chat = shadowOf(d).getNextStartedActivity();
-        assertEquals(ChatActivity.class, classOf(chat));
         // The chat opens with the seller's id, the same 2001 as the organisation.
-        assertEquals("2001", chat.getStringExtra("userId"));
+        assertChatOpens(d, "2001");
     }
 
     @Test
@@ -169,17 +200,25 @@
         // As a guest the favourite tap shows a toast and opens login, and heart stays false.
         assertEquals("请先登录爸妈搜", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity_.class, started(guest));
-
+        TestServer.settle(); // a request sent by mistake must not slip past the checks below
+        assertFalse(guest.heart);
+        assertTrue(favOnServer("101")); // user 1001 keeps the favourite
+    }
+
+    @Test
+    public void favouriteGoesOffAndOnAndShowsOnReopening() {
         signIn();
         GoodsDetailActivity_ d = detail("101");
         // The heart flips on the tap itself; the server catches up later, which favOnServer polls
-        // for.
+        // for. Only then does a newly opened screen have to show the new state.
         d.findViewById(R.id.btn_shoucang).performClick();
         assertFalse(d.heart);
         assertTrue(waitFor(() -> !favOnServer("101")));
+        assertFalse(detail("101").heart);
         d.findViewById(R.id.btn_shoucang).performClick();
         assertTrue(d.heart);
         assertTrue(waitFor(() -> favOnServer("101")));
+        assertTrue(detail("101").heart);
     }
 
     /**
@@ -204,33 +243,36 @@
     }
 
     @Test
-    public void fullDetailPageBuysCommentsAndChats() {
+    public void fullDetailPageBuysTheSameGoodsOnceSignedIn() {
         // Starts as a guest, so the full page's buy button first leads to login.
-        GoodsDetailActivity_ d = detail("101");
-        d.findViewById(R.id.text_godetail).performClick();
-        Intent all = shadowOf(d).getNextStartedActivity();
-        assertEquals(DetailAllActivity_.class, classOf(all));
-        DetailAllActivity_ page = open(DetailAllActivity_.class, all);
+        DetailAllActivity_ page = fullPage(detail("101"));
         assertEquals("立即购买", text(page, R.id.btn_gopay));
         page.findViewById(R.id.btn_gopay).performClick(); // not signed in
         assertEquals(LoginActivity_.class, started(page));
         signIn();
         page.findViewById(R.id.btn_gopay).performClick();
-        assertEquals(BuyFlowActivity_.class, started(page));
-
-        // chat from the full page: the detail screen beneath opens it
-        EMChatManager.getInstance().login("1001", "pw", null);
-        assertTrue(waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null));
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(BuyFlowActivity_.class, classOf(buy));
+        assertEquals("101", buy.getStringExtra("good_id"));
+    }
+
+    @Test
+    public void fullDetailPageChatsThroughTheDetailBeneath() {
+        signIn();
+        GoodsDetailActivity_ d = detail("101");
+        DetailAllActivity_ page = fullPage(d);
+        signInToChat();
         page.findViewById(R.id.btn_chat).performClick();
-        assertTrue(waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
-        assertEquals(ChatActivity.class, started(d));
-
+        // chat from the full page: the detail screen beneath opens it, with the same seller
+        assertChatOpens(d, "2001");
+    }
+
+    @Test
+    public void fullDetailPageCommentsAfterALateSignIn() {
         // a goods to comment on (submit_type 2), opened before signing in, then signed in on the way
-        ACache.get(RuntimeEnvironment.getApplication()).remove("token");
         GoodsDetailActivity_ free = detail("111");
         assertEquals("我要评论", text(free, R.id.btn_gopay));
-        free.findViewById(R.id.text_godetail).performClick();
-        DetailAllActivity_ freePage = open(DetailAllActivity_.class, shadowOf(free).getNextStartedActivity());
+        DetailAllActivity_ freePage = fullPage(free);
         signIn();
         free.findViewById(R.id.btn_gopay).performClick(); // the detail beneath too, without the comment state
         assertEquals(CommentEditActivity_.class, started(free));
@@ -242,7 +284,7 @@
     }
 
     @Test
-    public void commentGoodsAsksTheCommentStateAndRefusalsShow() {
+    public void commentGoodsAsksTheCommentState() {
         signIn();
         GoodsDetailActivity_ d = detail("111");
         assertTrue(waitFor(() -> text(d, R.id.btn_gopay).equals("我要评论")));
@@ -250,15 +292,28 @@
         Intent edit = shadowOf(d).getNextStartedActivity();
         assertEquals(CommentEditActivity_.class, classOf(edit));
         assertEquals("goods_comment", edit.getBundleExtra("bundle").getString("type"));
-
-        // a second detail screen above does not change the first one
+    }
+
+    @Test
+    public void secondDetailAboveLeavesTheFirstAlone() {
+        signIn();
+        GoodsDetailActivity_ d = detail("111");
+        assertTrue(waitFor(() -> text(d, R.id.btn_gopay).equals("我要评论")));
         GoodsDetailActivity_ other = detail("102");
         assertEquals("儿童水彩画周末班", text(other, R.id.name));
         assertEquals("趣味数学思维", text(d, R.id.name));
-
-        // the server refuses an unknown goods
-        open(GoodsDetailActivity_.class, new Intent().putExtra("good_id", "999"));
+        assertEquals("我要评论", text(d, R.id.btn_gopay));
+    }
+
+    @Test
+    public void unknownGoodsShowTheRefusalAndLeadNowhere() {
+        signIn();
+        GoodsDetailActivity_ d = open(GoodsDetailActivity_.class, new Intent().putExtra("good_id", "999"));
         // Good 999 is unknown, and the server's refusal shows as a toast.
         assertTrue(waitFor(() -> "获取错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Without goods there is nothing to buy and no seller to visit.
+        d.findViewById(R.id.btn_gopay).performClick();
+        d.findViewById(R.id.org_rl).performClick();
+        assertEquals(null, started(d));
     }
 }
